The home screen's up-next card only changes when the screen comes back to the foreground. If someone leaves the home screen open during the ceremony, the card keeps showing an event that has already started or finished until they navigate away and back. The same happens when the device clock is corrected while the screen is showing. The card should keep following the schedule on its own for as long as the home screen is visible, without any extra work while it is hidden. Screen-reader users should hear when the card moves on to a new item.

Today the up-next card is filled by the static bindUpNext, and MainActivity calls it from onResume. The header comment says the card follows the current time "each time the screen returns". That is true, but it is also the whole extent of it. bindUpNext reloads the events, computes a status against Calendar.getInstance(ScheduleData.TZ), and writes the label, title, chip and body once. Nothing binds the card again until the activity passes through onResume a second time.

On a phone left on the home screen, that means the card freezes at whatever moment the screen last resumed. The activity's whole job here is to say what is next. During a graduation day, people glance at the card over and over without leaving the screen, so a frozen card is a real gap.

Here is a concrete case. Suppose the user opens the home screen at 09:58, and ScheduleData.status returns some event A as the one to show. Suppose also that by 10:05 the status would probably return a later event B, or the completion status with a null event. With the present lines the card still says A at 10:05, and at 11:30, until the user taps into another screen and back. With the new lines, the first minute boundary at which the status answer changes rebinds the card, and it shows B, or the up_next_done_title and up_next_done_body texts with the chip hidden. That happens within about a minute of the change, with no navigation.

I want the refresh to cost nothing while the screen is hidden, and to be cheap while it is shown. The platform already broadcasts Intent.ACTION_TIME_TICK at every minute boundary to dynamically registered receivers. Using that tick means I don't have to write my own scheduling on a Handler or compute the delay to the next minute. It also means the rebind lines up with the moments the minute actually changes. A receiver registered in onResume and unregistered in onPause ties the refresh exactly to the foreground period the existing code already uses.

I also listen for Intent.ACTION_TIME_CHANGED. When the user or the network sets the clock, the tick alone would leave the card wrong for up to a minute, and the status answer can jump far when the clock moves. I deliberately leave out the time-zone change broadcast. bindUpNext computes status in ScheduleData.TZ, not in the device's default zone. Changing the device zone does not move the instant being compared, so rebinding would only repeat the same answer.

The receiver does not touch the views itself. It calls a small private method that finds android.R.id.content and calls the existing static bindUpNext. Keeping bindUpNext as it is matters because the timetable screen calls MainActivity.bindUpNext(this, findViewById(android.R.id.content)) as well. Its signature, behaviour and the way it reloads events must stay exactly as they are, and they do.

onResume now calls the same private method instead of calling bindUpNext directly, so both paths bind the card the same way. The re-check of the home item in the bottom navigation stays where it was.

Registration is guarded by a boolean field. onResume and onPause are normally balanced, but unregisterReceiver throws if the receiver is not registered. I prefer the pair to be safe against a repeated call rather than rely on lifecycle ordering alone. onPause unregisters before calling super.onPause, which is the usual order for tearing down work started in onResume.

Screen-reader users are the other gap. When the card changes under them, nothing tells them, because a plain TextView text change is not announced. The private method remembers the title string shown after the last bind. On a tick, if the new title differs from the remembered one, it calls announceForAccessibility on the upNextCard view with the label and title joined by a space.

The comparison uses getText().toString(), so it compares content rather than the object the TextView happens to hold. Title is the right field to compare. It changes both when the next event changes and when the card flips to the completion title. The label alone could stay the same across two different events.

The onResume path passes false for announcing. Coming back to the screen already gives focus to fresh content, and announcing a change on every resume would be noise. That path still records the title, so the first tick after a resume compares against what the user actually saw. The remembered title starts as null, and no announcement happens until something has been recorded.

Some edge cases come with this. The system does not deliver TIME_TICK while the device sleeps. But turning the screen off pauses the activity, and turning it on resumes it, so onResume rebinds immediately on wake anyway. In multi-window mode on older platforms, an unfocused home screen may be paused and stop refreshing. That is consistent with how the card behaves today and is acceptable.

Each tick reloads the events through ScheduleData.load. Once a minute on the main thread that is probably cheap, since it already happens on every resume. I will not add any caching here, because the timetable screen relies on the same reload.

The campus chips, the tiles and the navigation routing are untouched. The header comment's sentence about onResume becomes false in spirit, so I rewrite it to say the card is bound on resume and then again on each minute tick and clock change while the screen is in the foreground.

New imports are BroadcastReceiver and IntentFilter from android.content, for the receiver and its filter. Since the comparison uses String.equals on plain strings, TextUtils is not needed.

A Robolectric test should cover three things. After setup, sending an ACTION_TIME_TICK broadcast through the application context reaches the activity and leaves the card bound. After pause, the receiver is no longer registered, which the shadow application can report. And moving the activity through pause and resume twice does not throw.

A sharper test would control the clock so the status changes between two ticks. It would then assert that upNextTitle changes without the activity being recreated. Whether ScheduleData reads a clock that the test can move probably still has to be checked, so that case may need to drive time through Robolectric's system clock rather than the wall clock.

@@ -1,14 +1,17 @@
 /*
  * Home screen: sets up the top bar and bottom navigation, wires four tiles to their activities,
  * fills an up-next card from the schedule, and adds one chip per campus with its graduand count.
- * The up-next card is filled in onResume rather than onCreate, so it follows the current time each
- * time the screen returns. bindUpNext is static and takes a Context and root View, because the
+ * The up-next card is filled in onResume rather than onCreate, and then again on every minute tick
+ * and clock change while the screen stays in the foreground, so it follows the current time
+ * without the user leaving and returning. bindUpNext is static and takes a Context and root View, because the
  * timetable screen calls it too.
  */
 package com.pelvoro.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,24 @@
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Rebinds the up-next card while the screen is in the foreground. The system sends
+     * ACTION_TIME_TICK at every minute boundary and ACTION_TIME_CHANGED when the clock is set, so
+     * the card moves on without waiting for the screen to return.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshUpNext(true);
+        }
+    };
+
+    // True between registering clockReceiver in onResume and unregistering it in onPause.
+    private boolean clockRegistered;
+
+    // Title shown on the card after the last bind, used to tell when the card has moved on.
+    private String lastUpNextTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +94,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        bindUpNext(this, findViewById(android.R.id.content));
+        // Bind at once without announcing, then keep the card current while the screen is shown.
+        refreshUpNext(false);
+        registerClock();
         BottomNavigationView navigation = findViewById(R.id.navigation);
         // Re-checks home on every resume, so the bar shows home after coming back from any screen
         // it opened.
         navigation.getMenu().findItem(R.id.navigation_home).setChecked(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks are wanted while the screen is hidden; onResume rebinds on return.
+        unregisterClock();
+        super.onPause();
     }
 
     /**
@@ -128,6 +158,41 @@
             // up_next_body is a format string whose single argument is the event's display time.
             body.setText(context.getString(R.string.up_next_body, status.event.displayTime()));
         }
+    }
+
+    /**
+     * Listen for minute ticks and clock changes. A time-zone change is not listened for, because
+     * bindUpNext computes status in ScheduleData.TZ and a device zone change does not move it.
+     */
+    private void registerClock() {
+        if (clockRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockRegistered = true;
+    }
+
+    /** Stop listening; safe to call when nothing is registered. */
+    private void unregisterClock() {
+        if (!clockRegistered) return;
+        unregisterReceiver(clockReceiver);
+        clockRegistered = false;
+    }
+
+    /**
+     * Rebind the up-next card. When announce is true and the card now shows a different title
+     * than after the previous bind, the new label and title are announced for screen readers.
+     */
+    private void refreshUpNext(boolean announce) {
+        View root = findViewById(android.R.id.content);
+        bindUpNext(this, root);
+        String shown = ((TextView) root.findViewById(R.id.upNextTitle)).getText().toString();
+        if (announce && lastUpNextTitle != null && !lastUpNextTitle.equals(shown)) {
+            TextView label = root.findViewById(R.id.upNextLabel);
+            root.findViewById(R.id.upNextCard).announceForAccessibility(label.getText() + " " + shown);
+        }
+        lastUpNextTitle = shown;
     }
 
     /**
